If an inflated layout has no player_background_view, the player screen opens normally and crashes only when touched, with a null error that never names the missing id. Make such a layout fail while it is being inflated, with a message naming that id, so the mistake is found early.

viewToDetectTouch is declared as a non-null View, but its lazy block returns whatever findViewById gives for R.id.player_background_view, and that is null when the layout has no such view. Because the property is lazy, and by its own comment is resolved on the first touch, nothing notices the mistake while the screen is being built. When the lookup finally runs, Kotlin's null check throws a NullPointerException that at best mentions the findViewById call, not the id.

I want one lookup that treats a missing view as a broken layout. findBackgroundView asks for a View?, and on null it calls error, which throws an IllegalStateException naming player_background_view and saying why it is needed. The lazy property uses that function, and onFinishInflate calls it too, since the children declared in the XML exist by then. Ignoring touches when the view is absent would avoid the crash, but it would leave a player that silently does not respond to gestures, which is harder to diagnose. I also keep the property lazy instead of assigning it in onFinishInflate, because that callback does not run for an instance constructed in code.

For a layout that contains the view, the call in onFinishInflate finds it and discards the result, and the property later resolves to a View as it does now. For a layout without it, inflation succeeds today and the first lookup throws the NullPointerException. With the check, inflation itself fails with the new message. An instance built in code still fails only at the lookup, but with the same clear message. The one stricter case is an inflated layout that gets its background view added from code afterwards: it works today if the view arrives before the first touch, and it will now be rejected. I consider that unlikely, but the layouts that use this class should be checked for it.

A test should inflate a layout without the view and expect a failure mentioning player_background_view. LayoutInflater wraps exceptions in an InflateException, so the test should look for the IllegalStateException in the cause chain. A second test should inflate a complete layout and expect no exception.

@@ -24,13 +24,29 @@
     /**
      * Looked up lazily on the first touch, after the layout's children exist.
      */
-    private val viewToDetectTouch: View by lazy { findViewById(R.id.player_background_view) }
+    private val viewToDetectTouch: View by lazy { findBackgroundView() }
 
     private val hitRect: Rect = Rect()
 
     private val transitionListeners = arrayListOf<TransitionListener?>()
 
     private val gestureDetector: GestureDetector
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Report a layout without the background view now, not on the first touch
+        findBackgroundView()
+    }
+
+    /**
+     * Finds the view that gestures must start in, or fails with a message naming its id.
+     */
+    private fun findBackgroundView(): View =
+        findViewById<View?>(R.id.player_background_view)
+            ?: error(
+                "PlayerScreenMotionLayout has no view with id player_background_view; " +
+                    "it is needed to decide which gestures to handle"
+            )
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
